The shipping fees of an item carry a final fee, an original fee and a free-shipping flag, each of which may be missing, but nothing says what they mean together. Any screen that wants to show "free" or "you save 2.50" must combine them itself, handle the gaps and subtract floats, which gives amounts like 2.4999998. Let the fees answer whether shipping is free, whether it is reduced, and by exactly how much. An explicit flag should win over a zero fee, and missing or unusable amounts should mean no reduction. The JSON and parcel forms must stay as they are.

The class is a plain holder today. Its header says it keeps a final fee, an original fee and a free-shipping flag, all nullable, filled by Gson or from a Parcel. Between the empty constructor and equals comes only toIndentedString, a text helper. So the three values arrive together, yet the questions they exist to answer, whether shipping is free and how much cheaper it has become, are left to whoever holds the object.

Those questions are less trivial than they look. With three nullable values, a reader has to decide what a missing flag means, what to do when the flag and the final fee disagree, and what a reduction is when only one fee is known. If two screens decide differently, the same item can appear free in one and not in the other. One set of rules beside the fields avoids that. I know that ShippingVariantItemResponse restores this type from a parcel, and that its mock counterpart holds a fees field that starts as null, so callers still have to check the fees object itself before asking it anything.

For the free question I let freeShipping decide whenever it is present, because it is the direct statement. Only when it is null do I fall back on finalFee being zero. The alternative, treating either signal as enough, would override an explicit false, and I would rather not contradict what the data says. With both values missing the answer is false, since promising free shipping on no evidence is the worse mistake.

The reduction needs care with arithmetic. The obvious way is to subtract one Float from the other, but take an original fee of 5.99 and a final fee of 3.49: the float result is 2.4999998, which is ugly on screen and can truncate to 2.49. If I turn each fee into a BigDecimal through its decimal text, the same inputs give 2.50. Going through toString matters here, because building a BigDecimal straight from the float value would carry the binary error along. That is why the method returns BigDecimal and not Float.

The flag has to feed into the amount as well. If freeShipping is true, the original fee is 5.99 and the final fee is missing, the item costs nothing, so the reduction is the whole 5.99. For that reason the amount asks isFree first and looks at finalFee only when the answer is no. If the flag is false and the final fee is zero, isFree says no, yet the reduction is still the full original fee, because the amount follows from the two fees alone in that case.

When either side is unknown, or the final fee is equal to or above the original, I return zero instead of null, so a caller can use the result without another check and never shows a negative saving. NaN and infinite values need thought too, since BigDecimal throws a NumberFormatException on their text. A lenient JSON reader could probably let one through, so the conversion treats them as missing. A fee that is itself negative is passed along as it stands; clamping it would be inventing a pricing rule.

Nothing is stored. The answers are worked out on each call, so they follow the public fields if someone assigns them later, and no new field reaches Gson or the parcel. Gson works from fields, so new methods do not alter the JSON. I extend the header comment to say this, because somebody reading about the parcel order there might otherwise wonder whether the derived values belong in it.

A test should pin down the free rule for a flag of true, false and null, the last with a final fee of zero, a non-zero fee and no fee. For the amount it should cover 5.99 against 3.49, a free item with no final fee, equal fees, a final fee above the original, a missing original fee and a NaN. Amounts are best compared with compareTo, because whole fees such as 800 and 500 yield 300.0, which BigDecimal.equals does not consider the same as 300.

@@ -2,7 +2,8 @@
  * Holds the final fee, the original fee and a free-shipping flag for one item's shipping choice,
  * all nullable and filled either by Gson from the matching JSON keys or from a Parcel. The Parcel
  * constructor reads the three values in the order writeToParcel writes them. equals, hashCode and
- * toString each cover the same three fields.
+ * toString each cover the same three fields. isFree, isReduced and getFeeReduction are worked out
+ * from those fields on every call and are part of neither the JSON nor the Parcel.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShippingVariantItemResponseFees implements Parcelable {
   @SerializedName("finalFee")
@@ -24,11 +27,51 @@
   public ShippingVariantItemResponseFees() {
   }
 
+  /**
+   * Tells whether the item ships at no charge. The freeShipping flag decides when it is present;
+   * only without it does a final fee of zero count as free.
+   */
+  public boolean isFree() {
+    if (freeShipping != null) {
+      return freeShipping;
+    }
+    return finalFee != null && finalFee == 0f;
+  }
+
+  /**
+   * Tells whether the item ships for less than its original fee.
+   */
+  public boolean isReduced() {
+    return getFeeReduction().signum() > 0;
+  }
+
+  /**
+   * Returns how much less than the original fee is charged, never null and never negative. It is
+   * zero when a fee needed for the comparison is missing.
+   */
+  public BigDecimal getFeeReduction() {
+    final BigDecimal original = toAmount(originalFee);
+    final BigDecimal charged = isFree() ? BigDecimal.ZERO : toAmount(finalFee);
+    if (original == null || charged == null || original.compareTo(charged) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return original.subtract(charged);
+  }
+
   public final String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  // Goes through the decimal text so that 5.99f becomes exactly 5.99. NaN and infinite fees have no
+  // decimal form and count as missing.
+  private static BigDecimal toAmount(Float fee) {
+    if (fee == null || fee.isNaN() || fee.isInfinite()) {
+      return null;
+    }
+    return new BigDecimal(fee.toString());
   }
 
   @Override
